Cancelling non-UI requests does not reliably cancel a login SMS code request. If cancelNonUIRequests is called while the request is still waiting for the server, the answer is delivered later through onSMSCodeSendFinished, success or failure, as if nothing had been cancelled. Only an answer already queued for the callbacks is dropped. A screen that has cancelled and gone away should not get that result. After a cancel, no code request made before it should report back, however late its answer arrives. A code request made after the cancel must still report normally.

cancelNonUIRequests promises to cancel non-UI requests that have not called back yet. For logins it clears sPendingLoginOperate and calls cancelCurrentLoginTask, and its own comment says a late login result is then dropped. For the SMS code request, all it does is removeCallbacksAndMessages(NON_UI_TOKEN), which reaches only posts already sitting in the main handler's queue. A code request spends most of its life waiting on the network, and during that time there is nothing in the queue to remove.

The cause sits in requestPhoneCodeForLogin. Both onSuccess and onError dispatch with NON_UI_TOKEN unconditionally, whenever the answer happens to arrive. Nothing ties the answer to the moment the request was made, so a cancel that came in between leaves no trace. The comment there admits as much: the outcomes can be dropped "while they are still queued", and at no other time.

What I want is a way for an answer to know that a cancel has happened since its request started. A boolean is the obvious first idea, in the style of the pending operate, but it breaks once a user cancels and asks for a new code: the second request sets the flag again, and the late answer to the first one passes as current. A counter avoids that. Each request remembers the value it started under, each cancel moves the counter on, and an answer whose value no longer matches is discarded. Aborting the network call itself is another route, but it would mean keeping a static reference to whatever is executing, and I would still have to check how an aborted call reports back. The counter needs none of that.

Take a request started while the counter is 0, followed by a cancel, followed by a successful answer. Under the present lines the cancel finds an empty queue, onSuccess posts, and the callbacks get onSMSCodeSendFinished with the server's message and token. Under the new lines the cancel moves the counter to 1, onSuccess arrives carrying 0, and nothing is posted. If the user then asks for another code, that request carries 1 and its answer is delivered, even if the first request's answer only turns up in between. On the failure path the effect is the same: today onError after a cancel produces false, MSG_SERVICE_UNAVAILABLE, 0 and null, and afterwards it produces nothing.

Timing needs care, because the answer may well arrive on a different thread from the cancel. If the answer compared the counter, the cancel then ran in full, and the answer posted afterwards, the result would slip through again. So the comparison and the post have to be one step, and so do the increment and the queue removal. I hold NON_UI_TOKEN around both, since it is already the private object that stands for these requests. Either the post happens first and the cancel removes it, or the cancel happens first and the comparison fails. The counter has to be read before execute, otherwise a cancel right after the call could be missed; it is volatile because that read happens outside the lock.

Comparing inside each callback delivery instead would also close the window, but a callback that cancels while handling the result could then probably starve the callbacks after it. Deciding once, at posting time, avoids that. It also lets me leave the two Dispatch bodies alone, so the arguments passed to onSMSCodeSendFinished are what they are now whenever no cancel intervenes.

The method's return value stays as it is, and so does the fact that untagged dispatches such as broadcasts survive a cancel. A cancel does not stop the server from sending the text message; it only silences the report. LoginSDKDemoActivity calls cancelNonUIRequests(this), and what it gains is precisely that silence. Two comments describe the old limit, one at the request and one in the cancel, and both need rewording.

A test should hold back the fetch answer, cancel, release it, and check that a registered callback sees nothing, once for success and once for error. A second case should cancel, request again, release both answers, and expect exactly one onSMSCodeSendFinished, carrying the second token. An answer with no cancel at all should still be delivered once.

@@ -71,6 +71,12 @@
     /** 无界面请求结果分发的标记，取消时只移除带此标记的分发 */
     private static final Object NON_UI_TOKEN = new Object();
     /**
+     * Moves on by one with every cancelNonUIRequests. A code request remembers the value it started
+     * under, and its result is dropped once the two differ. Changed only while holding
+     * NON_UI_TOKEN.
+     */
+    private static volatile int sNonUIRound;
+    /**
      * In-memory trail of the messages passed to log(); it only grows until clearLog empties it.
      */
     private static final List<String> sLog = new ArrayList<>();
@@ -403,12 +409,15 @@
             return false;
         }
         log("requestPhoneCodeForLogin");
-        // Both outcomes are posted with NON_UI_TOKEN, so cancelNonUIRequests can drop them while
-        // they are still queued; type is always 0, and the error path passes a null token.
+        // Read before the request starts, so that any later cancelNonUIRequests is noticed.
+        final int round = sNonUIRound;
+        // Both outcomes go through dispatchNonUI, so cancelNonUIRequests drops them whether they
+        // are already queued or still to arrive; type is always 0, and the error path passes a
+        // null token.
         ConfigFetcher.requestPhoneCode(phone, new FetchCallback<PassportCommonBean>() {
             @Override
             public void onSuccess(final PassportCommonBean result) {
-                dispatch(NON_UI_TOKEN, new Dispatch() {
+                dispatchNonUI(round, new Dispatch() {
                     @Override
                     public void to(LoginCallback callback) {
                         callback.onSMSCodeSendFinished(result.isSucc(), nonNull(result.getMsg()), 0, nonNull(result.getTokenCode()));
@@ -418,7 +427,7 @@
 
             @Override
             public void onError(final Exception e) {
-                dispatch(NON_UI_TOKEN, new Dispatch() {
+                dispatchNonUI(round, new Dispatch() {
                     @Override
                     public void to(LoginCallback callback) {
                         callback.onSMSCodeSendFinished(false, MSG_SERVICE_UNAVAILABLE, 0, null);
@@ -509,11 +518,29 @@
     /** 取消尚未回调的无界面请求 */
     public static void cancelNonUIRequests(Context context) {
         // With the operate cleared, a login result that still arrives is dropped by
-        // finishNoUILogin. Then only the queued posts tagged NON_UI_TOKEN are removed, while
+        // finishNoUILogin. The new round does the same for a code request that is still waiting
+        // for its answer. Of the queued posts only those tagged NON_UI_TOKEN are removed, while
         // untagged dispatches such as broadcasts stay queued.
         sPendingLoginOperate = 0;
         UserCenter.getUserInstance().cancelCurrentLoginTask();
-        sMainHandler.removeCallbacksAndMessages(NON_UI_TOKEN);
+        synchronized (NON_UI_TOKEN) {
+            sNonUIRound++;
+            sMainHandler.removeCallbacksAndMessages(NON_UI_TOKEN);
+        }
+    }
+
+    /**
+     * Posts the result of a non-UI request started under the given round, unless a cancel has come
+     * since. Checking and posting share the lock with cancelNonUIRequests, so a result is either
+     * queued in time to be removed there or not queued at all.
+     */
+    private static void dispatchNonUI(int round, Dispatch dispatch) {
+        synchronized (NON_UI_TOKEN) {
+            if (round != sNonUIRound) {
+                return;
+            }
+            dispatch(NON_UI_TOKEN, dispatch);
+        }
     }
 
     public static void clearLog() {
